In the collected lessons grid, every cell prints its collect count in full, so a popular lesson shows a long run of digits beside the icon in a half-width cell. Counts from ten thousand up should appear in the usual short Chinese form, with 万 or 亿 and at most one decimal, never overstating the count. Smaller counts should look exactly as they do now.

The label text_sc gets its text from "" + s.getCollectNum(), so whatever the record carries is printed digit for digit. ViewUtils.setLeft also puts the collected icon on the left of the same label, so icon and number share the space. A count of 86 reads fine, but 12345 shows as five digits and 123456789 as nine. That is hard to take in at a glance, and in a narrow grid cell it probably crowds whatever sits next to it. Nothing is wrong with the value itself; there is simply no step between the record and the label that decides how a large number should look.

I want that step to be a small private helper that takes the text already being built and returns the text to show. Keeping the "" + s.getCollectNum() expression as its argument means I don't depend on whether the getter returns a number or a string, and the record stays untouched. Changing the bean's getter instead would affect any other screen that reads the same value, which is more than this needs.

The rule has two steps: from 10000 the unit is 万, and from 100000000 it is 亿. I prefer integer arithmetic to String.format or a floating-point division. Dividing by a tenth of the unit gives the count in tenths, and the quotient and remainder by ten give the whole part and the single decimal. This truncates rather than rounds, so the label never claims more than the lesson has, and the decimal point doesn't vary with the device locale. When the decimal is zero I drop it, because 1万 reads better than 1.0万.

With a count of 12345 the label shows 12345 today; under the new rule the tenths are 12 and it shows 1.2万. A count of 10000 becomes 1万, and 10999 also becomes 1万 because of truncation. At the other boundary, 99999999 gives 9999.9万, while 100000000 switches to 1亿. A count of 9999 is below the first threshold, so the same text comes back and the cell looks as it does now.

The input may not parse as a whole number. If the getter can return null, the concatenation yields the text "null", and a decimal string would fail Long.parseLong as well. In both cases the helper returns the text it was given, so such a cell shows what it shows today and binding it doesn't throw. The icon and the click handling of the cell play no part in this. A test should pin down both sides of each threshold, 9999 against 10000 and 99999999 against 100000000, plus one truncating value such as 10999 and one text that is not a number.

@@ -215,7 +215,7 @@
         // Every record in this list is already collected, so the count always shows the collected
         // icon on its left.
         ViewUtils.setLeft(getContext(), text_sc, R.mipmap.home_collection_yes);
-        text_sc.setText("" + s.getCollectNum());
+        text_sc.setText(formatCollectNum("" + s.getCollectNum()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,6 +239,37 @@
         });
     }
 
+    /**
+     * Shortens a collect count for the cell label: 12345 becomes 1.2万 and 123456789 becomes
+     * 1.2亿. Counts below 10000, and text that is not a whole number, are returned as they are.
+     */
+    private static String formatCollectNum(String num) {
+        long value;
+        try {
+            value = Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            return num;
+        }
+        if (value < 10000) {
+            return num;
+        }
+        long unit = 10000;
+        String suffix = "万";
+        if (value >= 100000000) {
+            unit = 100000000;
+            suffix = "亿";
+        }
+        // Counting in tenths of the unit keeps one decimal and truncates, so the label never shows
+        // more than the real count.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
     private void initLaunch(String courseId) {
         String token = SPUtils.get(getContext(), "Token", "").toString();
 
